The resource statistic table stores running counters per resource: requests, bytes in, bytes out and the date of the last request. Its definition only describes columns and indexes, though. It offers nothing for folding new traffic into an existing row, so every writer has to hand-build its own update and insert SQL with the right column order. That invites mistakes like overwriting counters instead of adding to them, or moving the last request date backwards. The definition should provide one agreed way to record a resource's traffic. That way should add to the counters when a row exists, create the row when none does, and never lower the stored last request date.

Today the class does three things. It names the table and its seven columns, builds the private column array, and exposes five index statements through getIndexes. The data usage open helper constructs it alongside the daily domain statistic definition, probably only to create the schema. Nothing in the class says how a row is meant to be written. Yet the column comments describe accumulated values: the number of times the resource was accessed and the timestamp of the last request. Every column except _id is also not null, so an insert has to supply all six values in the right order.

The gap is that "record some traffic for a resource" is a read-modify-write against counter columns. Each caller would have to get several details right on its own. The counters must be incremented, not replaced. The last request date must only move forward. The row must be found by domain and resource name together. The insert must name every not-null column. I want the table definition to own those statements, so the column names and the bind order live next to the constants they are built from.

I plan four pieces, all public static so they sit beside the existing constants. The first is a selection string matching one resource in one domain, "domain = ? and resource_name = ?". The second is an accumulate statement: an update that sets requests = requests + ?, and the same for bytes_in and bytes_out. It sets last_request_date = max(last_request_date, ?) and reuses that selection as its where clause. The third is an insert statement listing the six non-id columns with six placeholders. The fourth is a pair of static helpers that turn domain, resource name, request count, byte counts and date into an Object array in the exact order each statement binds. Both helpers take their arguments in the same order, so a caller cannot mix them up. Counts are passed as long, which matches the INTEGER columns. I also extend the class comment to describe the update-then-insert pattern.

An alternative the code suggests is to give the table a unique index on domain and resource name and use an insert-or-replace. I am not doing that. A new index would change what getIndexes returns. The open helper would then need an upgrade step, and existing databases might already hold duplicate pairs that would make such an index fail. Replace would also wipe the old counters rather than add to them. The update-then-insert pair works on the current schema as it stands, and the existing index on domain serves the where clause.

Take a stored row for domain example.org and resource /logo.png with requests 5, bytes_in 800, bytes_out 10 and last_request_date 1690000000000. A new batch of 3 requests, 1200 bytes in, 40 bytes out and date 1700000000000 is bound through the accumulate helper as {3, 1200, 40, 1700000000000, "example.org", "/logo.png"}. The row becomes 8, 2000, 50, 1700000000000. Now suppose a late batch carries date 1680000000000. The counters still grow, but max keeps 1700000000000. Without these statements, the natural hand-written "set requests = ?" would have left the row at 3 requests and the older date.

For a resource that has never been seen, the update affects zero rows. The caller then binds the insert helper's array {"/logo.png", "example.org", 3, 1200, 40, 1700000000000}, which creates the row. Deciding on the affected-row count stays with the caller, probably inside the same transaction as the update. Two writers inserting the same new resource concurrently could still create duplicates, since the schema has no uniqueness. If duplicates already exist, the update adds the batch to each of them. I document the statements as keyed by domain and resource name and leave enforcing that to a later schema change.

Nothing that exists changes. TABLE_NAME, the column constants, INDEX_STATEMENTS, the constructor and getIndexes keep their values. The open helper keeps constructing the definition exactly as it does. The new strings carry the same NON-NLS markers as the existing ones, and no new imports are needed.

A test should run the accumulate statement against an in-memory table built from this definition. It should assert that it reports zero changed rows when the resource is missing, and that the insert then produces the expected row. Another case should check that a second accumulate adds the counters. A last case should check that an older date leaves last_request_date untouched. A unit check on both helpers should pin the bind order against the placeholder order of each statement.

@@ -7,6 +7,10 @@
 /**
  * Resource Statistics table definition that holds resource statistics
  * collected as part of domain statistics.
+ * <p>
+ * Rows are keyed by domain and resource name. New traffic for a resource is
+ * folded into its existing row with {@link #ACCUMULATE_STATEMENT}; when that
+ * statement changes no row, the row is created with {@link #INSERT_STATEMENT}.
  *
  */
 public class ResourceStatisticTableDefinition extends TableDefinition {
@@ -22,6 +26,13 @@
     public static final String COLUMN_BYTES_IN = "bytes_in"; //$NON-NLS-1$
     public static final String COLUMN_BYTES_OUT = "bytes_out"; //$NON-NLS-1$
     public static final String COLUMN_LAST_REQUEST_DATE = "last_request_date"; //$NON-NLS-1$
+
+    /**
+     * Selection matching the row of one resource within one domain.
+     * Bind arguments: domain, resource name.
+     */
+    public static final String SELECTION_DOMAIN_AND_RESOURCE = COLUMN_DOMAIN + " = ? and " //$NON-NLS-1$
+            + COLUMN_RESOURCE_NAME + " = ?"; //$NON-NLS-1$
 
     /**
      * Private, unlike the column arrays of the other tables, so only this class builds from it.
@@ -57,6 +68,27 @@
 
             "create index idx_" + TABLE_NAME + "_last_request_date on " + TABLE_NAME + "(" + COLUMN_LAST_REQUEST_DATE + ")", }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 
+    /**
+     * Adds the request count and byte totals of new traffic to an existing row and
+     * keeps the later of the stored and the new last request date.
+     * Bind with {@link #getAccumulateBindArgs}.
+     */
+    public static final String ACCUMULATE_STATEMENT = "update " + TABLE_NAME + " set " //$NON-NLS-1$ //$NON-NLS-2$
+            + COLUMN_REQUESTS + " = " + COLUMN_REQUESTS + " + ?, " //$NON-NLS-1$ //$NON-NLS-2$
+            + COLUMN_BYTES_IN + " = " + COLUMN_BYTES_IN + " + ?, " //$NON-NLS-1$ //$NON-NLS-2$
+            + COLUMN_BYTES_OUT + " = " + COLUMN_BYTES_OUT + " + ?, " //$NON-NLS-1$ //$NON-NLS-2$
+            + COLUMN_LAST_REQUEST_DATE + " = max(" + COLUMN_LAST_REQUEST_DATE + ", ?) where " //$NON-NLS-1$ //$NON-NLS-2$
+            + SELECTION_DOMAIN_AND_RESOURCE;
+
+    /**
+     * Creates the row of a resource seen for the first time.
+     * Bind with {@link #getInsertBindArgs}.
+     */
+    public static final String INSERT_STATEMENT = "insert into " + TABLE_NAME + " (" //$NON-NLS-1$ //$NON-NLS-2$
+            + COLUMN_RESOURCE_NAME + ", " + COLUMN_DOMAIN + ", " + COLUMN_REQUESTS + ", " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            + COLUMN_BYTES_IN + ", " + COLUMN_BYTES_OUT + ", " + COLUMN_LAST_REQUEST_DATE //$NON-NLS-1$ //$NON-NLS-2$
+            + ") values (?, ?, ?, ?, ?, ?)"; //$NON-NLS-1$
+
     public ResourceStatisticTableDefinition() {
         super(TABLE_NAME, COLUMN_DEFINITIONS);
     }
@@ -65,4 +97,20 @@
     public String[] getIndexes() {
         return INDEX_STATEMENTS;
     }
+
+    /**
+     * Bind arguments for {@link #ACCUMULATE_STATEMENT}, in placeholder order.
+     */
+    public static Object[] getAccumulateBindArgs(String domain, String resourceName, long requests,
+            long bytesIn, long bytesOut, long lastRequestDate) {
+        return new Object[] { requests, bytesIn, bytesOut, lastRequestDate, domain, resourceName };
+    }
+
+    /**
+     * Bind arguments for {@link #INSERT_STATEMENT}, in placeholder order.
+     */
+    public static Object[] getInsertBindArgs(String domain, String resourceName, long requests,
+            long bytesIn, long bytesOut, long lastRequestDate) {
+        return new Object[] { resourceName, domain, requests, bytesIn, bytesOut, lastRequestDate };
+    }
 }
